Parsing a successful account list fails as a whole when one part of it arrives in a slightly different shape. If an account has only one allowed credential and Child is a plain object, or if accounts itself is a single object, the parser throws and the user gets no accounts at all. The same happens when Child is missing, or when Child, CredsAllowed or accounts is null. A lone object should count as a list of one, and a missing or null value as no entries. Normal array responses must give the same accounts as today, and values of any other type should still be rejected.

The parser is strict about shape in two places. It takes details.get("accounts") and casts it to JSONArray, and for each account it takes cred.get("Child") and casts that to JSONArray too. The comment above the second cast admits that a single object there throws ClassCastException. Nothing in these lines catches it, so one oddly shaped account stops the loop and the assignment to UniversalSDKCache.listAccounts is never reached. Every other account in the response is lost with it.

A repeated element that occurs once is a classic source of this. A name like Child suggests the payload is probably derived from XML somewhere upstream, and such conversions often write one child as an object and several as an array. I can't confirm that from the code, but accepting both forms is cheap, and the meaning of a lone object is not in doubt: it is a list with one entry.

Take an account whose CredsAllowed is {"Child": {"CredsAllowedType": "PIN"}}. Today the cast to JSONArray fails and the parse ends with ClassCastException. With the new handling the object becomes the only element, one AllowedCredentials is mapped from it, and the account is added with a list of size one. Now take CredsAllowed equal to {}. Today cred.get("Child") throws JSONException because the key is absent. Afterwards cred.opt("Child") yields null, the loop has nothing to walk, and the account keeps the empty list it would also have had without CredsAllowed.

Both places need the same decision, so I want one private helper, toObjectList, that turns a raw JSON value into a list of JSONObject. Repeating a type check inline in each loop would work, but the two copies could drift apart, and the nesting is deep enough already. The optJSONArray route is tempting because it is shorter, yet it returns null for a lone object just as it does for a missing key. The credential would then vanish silently, which is worse than the exception.

Null needs care because org.json represents an explicit null as JSONObject.NULL, which is a real object and not Kotlin's null. The helper therefore tests for both. CredsAllowed itself has the same problem one level up: has returns true for an explicit null, and getJSONObject then throws. I guard that with isNull and keep the remove call outside the guard, so the key is still taken out before the entry is mapped to Accounts, whatever its value was.

I don't want to make the parser tolerant of everything. A string or number under accounts or Child is not a list in any reading, so the helper still ends in the cast to JSONArray and fails with ClassCastException as it does now. Array elements still go through getJSONObject, so a non-object inside an array still throws JSONException. CredsAllowed holding text also keeps failing. Hiding those cases would make a broken response look like an account without credentials.

For callers the contract holds. The fragments that cast the parsed data and read accounts keep the same property with the same type, and array responses produce the same entries in the same order. The only visible difference is that some responses that used to throw now give a list. The comments that describe the old failure and the empty-list rule become wrong or incomplete, so they have to follow, and the description at the top should mention the accepted shapes.

Tests should pin accounts as an array of two and as a lone object, and Child as an array, a lone object, missing and null. A null CredsAllowed next to a normal account is worth its own case, checking that both accounts survive and the first has an empty, non-null credential list. A null accounts value should give an empty list, and a string under Child should still throw.

@@ -3,6 +3,8 @@
  * UniversalSDKCache.listAccounts. For each account entry, the CredsAllowed.Child entries become
  * AllowedCredentials and the CredsAllowed key is removed from the JSON. The rest of the entry is
  * then mapped to Accounts, and the credentials are attached.
+ * Both accounts and Child may be an array or, for one entry, a plain object. Null means no
+ * entries.
  */
 package com.cysazo.api.model.accountManagement.response
 
@@ -25,27 +27,25 @@
 
             if (details.has("accounts")) {
 
-                var objarray = details.get("accounts") as JSONArray
-                for (i in 0 until objarray.length()) {
-                    val obj = objarray.getJSONObject(i)
+                // A lone account may come as a plain object instead of an array of one.
+                for (obj in toObjectList(details.get("accounts"))) {
 
-                    // Stays empty when CredsAllowed is absent, so such an account gets an empty
-                    // list, not null.
+                    // Stays empty when CredsAllowed or its Child is absent or null, so such an
+                    // account gets an empty list, not null.
                     val list = ArrayList<AllowedCredentials>()
 
                     // Credentials are parsed separately and removed before mapping the account
                     if(obj.has("CredsAllowed")) {
 
-                        val cred = obj.getJSONObject("CredsAllowed")
+                        // has() is also true for an explicit null, which carries no credentials.
+                        if (!obj.isNull("CredsAllowed")) {
+                            val cred = obj.getJSONObject("CredsAllowed")
 
-                        // Child must be an array; a single object here throws ClassCastException.
-                        val array = cred.get("Child") as JSONArray
-
-                        for (i in 0 until array.length()) {
-                            val obj = array.getJSONObject(i)
-
-                            val act = JsonObjectMapper.fromJsonObject(obj, AllowedCredentials::class.java) as AllowedCredentials
-                            list.add(act)
+                            // opt() gives null when Child is missing, which means no entries.
+                            for (child in toObjectList(cred.opt("Child"))) {
+                                val act = JsonObjectMapper.fromJsonObject(child, AllowedCredentials::class.java) as AllowedCredentials
+                                list.add(act)
+                            }
                         }
                         obj.remove("CredsAllowed")
                     }
@@ -66,4 +66,22 @@
         return this
     }
 
+    // Reads a JSON value that holds zero, one or many objects. Anything other than null, an
+    // object or an array throws ClassCastException.
+    private fun toObjectList(value: Any?): List<JSONObject> {
+        if (value == null || value == JSONObject.NULL) {
+            return emptyList()
+        }
+        if (value is JSONObject) {
+            return listOf(value)
+        }
+
+        val array = value as JSONArray
+        val objects = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            objects.add(array.getJSONObject(i))
+        }
+        return objects
+    }
+
 }
